The device MAC reported at login and at registration is only ever read from an interface named wlan0. Devices that name their Wi-Fi interface differently, or that have only wired Ethernet (TV boxes, some emulators), always report an empty MAC even though they have one. Also, when the platform hides the real address behind its fixed 02:00:00:00:00:00 placeholder, or returns all zeros, that meaningless value is sent as if it identified the device. The MAC lookup should find a real hardware address wherever the device has one. It should report "" when there is only a placeholder or a zero address. Devices whose wlan0 gives a real address must keep reporting exactly what they report today.

Today getAdresseMAC asks NetworkInterface.getByName for "wlan0". If that gives null, or getHardwareAddress gives null, the result is "". Otherwise every byte is formatted as upper-case hex with colons between bytes. The method looks at nothing else. So on hardware without a wlan0 the result is always "", and the login and registration screens then send an empty mac field even when the device has a perfectly good Ethernet or differently named Wi-Fi address.

The second weakness runs the other way. Whatever bytes wlan0 hands back are trusted. An address of six zero bytes becomes "00:00:00:00:00:00", and the placeholder the platform uses when it withholds the Wi-Fi MAC becomes "02:00:00:00:00:00". Both strings look like real addresses to a caller, but every device that gets them shares the same value. That is worse than "", which the class already documents as meaning "the platform gives none".

I want a lookup that tries wlan0 first, exactly as now, and only moves on when wlan0 yields nothing usable. Keeping wlan0 first matters: callers already store and send this value, so a device that reports a real wlan0 address today must report the same string afterwards. The formatting stays byte for byte what it is, with %02X and a colon before every byte but the first. So for such a device nothing changes.

When wlan0 fails, the remaining interfaces come from NetworkInterface.getNetworkInterfaces, copied into a List with Collections.list so they can be walked more than once. They are tried in order of preference. First come names starting with "wlan", then names starting with "eth", and only then any other interface that is not virtual. I hold the two prefixes in a small constant array, MAC_PREFERRED_PREFIXES, so the order is visible in one place. I considered simply taking the first interface with any hardware address. But the enumeration order is not something I want to depend on, and a cellular or peer-to-peer interface could come first and give a less stable address than Wi-Fi or Ethernet would. getNetworkInterfaces is documented to return null when no interfaces are found, so that case returns "" before Collections.list is reached.

The per-interface work moves into a private helper, macOf. It takes a NetworkInterface, returns "" for null, skips loopback, reads the hardware address, rejects unusable addresses and formats the rest. The helper has its own try/catch. Both isLoopback and getHardwareAddress can throw SocketException, and one misbehaving interface should not abort the search over the others. The outer catch in getAdresseMAC stays for the calls made there, getByName and getNetworkInterfaces, so any failure still ends in "" as the method comment promises.

Deciding what counts as usable goes into isUsableMac. It rejects null. It rejects an address equal to the six-byte placeholder {0x02, 0, 0, 0, 0, 0}, compared with Arrays.equals against a constant MAC_PLACEHOLDER. It rejects any address whose bytes are all zero, and an empty array falls into that case too, because the loop finds no non-zero byte. I do not reject addresses of other lengths. The old code formatted whatever length it got, and nothing in the task asks to change that.

Two examples show the effect. On a box with only eth0 carrying 00:1A:2B:3C:4D:5E, getByName("wlan0") gives null today, so the method returns "". With the new lines macOf(null) gives "". The wlan pass finds nothing, and the eth pass reaches eth0 and returns "00:1A:2B:3C:4D:5E". On a phone whose wlan0 reports the placeholder bytes, today's result is "02:00:00:00:00:00". Now macOf rejects wlan0 and the search goes on. If no other interface has a real address, the result is "". If some other interface does, its address is returned.

Edge cases. wlan0 is met again during the wlan pass, since it starts with "wlan", but it already failed once and fails again the same way, so that only costs a repeated lookup. Likewise the fallback pass revisits the wlan and eth interfaces. Those too already gave "", so the order of results does not shift. Virtual interfaces are skipped in the fallback pass because they are sub-interfaces that share a parent's address or have none. ni.getName() is not guarded against null, because an enumerated interface always carries a name. If it ever did not, the outer catch would still turn the failure into "".

Beyond the method itself, the imports gain Arrays, Collections, Enumeration and List from java.util. The top-of-file description and the class Javadoc both talk about which values come back as "", so I extend them. They should say that getAdresseMAC falls back from wlan0 to other interfaces and that a placeholder or all-zero address counts as none. The comment that explained the null checks on getByName and getHardwareAddress no longer fits the new flow, so it is replaced by comments that describe the wlan0-first rule and the search order. The colon comment moves with the formatting loop into macOf. The public signature of getAdresseMAC does not change, so the two call sites, which assign its result to mac and personalInfo.mac, compile and behave as before. They simply get a real address more often and a fake one never.

A test should pin down four things. A device with a real wlan0 address gets exactly the string it got before. A device with no wlan0 but an eth0 gets the eth0 address. wlan-prefixed interfaces win over eth-prefixed ones, and those win over anything else. The placeholder and all-zero addresses come back as "". isUsableMac and macOf are easiest to cover with byte arrays directly. The search order needs a device or emulator whose interface names are known.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers through the application context and returns each as a string that is
  * never null. Platform values go through orEmpty, and the calls that can fail on permissions or
- * hardware catch the failure and return "". getUUIDMD5 builds on getAndroidID.
+ * hardware catch the failure and return "". getUUIDMD5 builds on getAndroidID. getAdresseMAC
+ * reads wlan0 first and falls back to the other interfaces, wlan* before eth* before the rest.
  */
 package com.ixnonia.tanshe.utils;
 
@@ -14,13 +15,24 @@
 
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The device's identifiers; each is "" where the platform gives none (no permission, no SIM,
- * Android 10 and later for IMEI/IMSI, Android 6 and later for the Wi-Fi MAC).
+ * Android 10 and later for IMEI/IMSI, no interface with a real hardware address for the MAC; the
+ * platform's 02:00:00:00:00:00 placeholder and all-zero addresses also count as none).
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class PhoneUtil {
+
+    // Interfaces whose names start with these are tried, in this order, after wlan0 itself.
+    private static final String[] MAC_PREFERRED_PREFIXES = {"wlan", "eth"};
+
+    // What the platform reports instead of the Wi-Fi MAC when it withholds the real one.
+    private static final byte[] MAC_PLACEHOLDER = {0x02, 0, 0, 0, 0, 0};
 
     private static TelephonyManager telephony() {
         // Fetched on each call from MiChatApplication's context, so no Activity is held.
@@ -74,11 +86,56 @@
 
     public static String getAdresseMAC() {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            // getByName returns null when there is no wlan0 interface, and getHardwareAddress can
-            // also return null; both give "".
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac == null) {
+            // wlan0 is asked for by name first, so a device that has it reports the same address
+            // as before.
+            String mac = macOf(NetworkInterface.getByName("wlan0"));
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found == null) {
+                return "";
+            }
+            List<NetworkInterface> all = Collections.list(found);
+            // Devices that name Wi-Fi otherwise, or have wired Ethernet only, are covered by trying
+            // the wlan* and then eth* interfaces, and only after them any other physical one.
+            for (String prefix : MAC_PREFERRED_PREFIXES) {
+                for (NetworkInterface ni : all) {
+                    mac = ni.getName().startsWith(prefix) ? macOf(ni) : "";
+                    if (!mac.isEmpty()) {
+                        return mac;
+                    }
+                }
+            }
+            for (NetworkInterface ni : all) {
+                mac = ni.isVirtual() ? "" : macOf(ni);
+                if (!mac.isEmpty()) {
+                    return mac;
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /** The formatted address of one interface, or "" when it has none that identifies the device. */
+    private static String macOf(NetworkInterface ni) {
+        if (ni == null) {
+            return "";
+        }
+        try {
+            // Loopback has no hardware address, and a failure on one interface must not stop the
+            // others from being tried, so it gives "" here.
+            if (ni.isLoopback()) {
+                return "";
+            }
+            byte[] mac = ni.getHardwareAddress();
+            if (!isUsableMac(mac)) {
                 return "";
             }
             StringBuilder sb = new StringBuilder();
@@ -93,7 +150,16 @@
         }
     }
 
-    private static String orEmpty(String s) {
-        return s == null ? "" : s;
+    /** False for null, the platform placeholder, and addresses whose bytes are all zero (or none). */
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || Arrays.equals(mac, MAC_PLACEHOLDER)) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
